The selected and deselected looks of a purchase time tab are written out twice, property by property and in a different order, with the same text sizes repeated in both. A change to the tab's appearance can easily reach one state and miss the other. We want each state to give only what is distinct about it, with shared values kept once. Tabs must look exactly as they do now.

The two callbacks, onSelected and onDeselected, each set the same six things: the text colour of tv_time and tv_status, their text sizes, the background of lin_item and the background colour of lin_inner. Only three values really differ between them, namely the text colour, the outer background and the inner colour. The sizes 17 and 10 are identical in both, but because onSelected sets them before the backgrounds and onDeselected sets them last, it takes a careful read to see that. The weakness is one of upkeep: if someone adjusts a size in one callback only, a tab changes size when it loses selection, and nothing in the code hints that the two bodies have to match.

I want one private method on the listener, applyStyle, that takes the three differing values and performs all six calls. Keeping it inside the anonymous listener lets it use the captured views directly, so its signature stays at three parameters; a method on the activity would need the four views passed in as well. I also consider a single boolean for the selected state, but that puts three conditionals in the method and hides each state's values among them. With plain arguments, each callback reads as a short description of its own look.

The outer background is a Drawable, and onDeselected passes null for it, which clears the background through setBackground just as it does today. I prefer that to passing a resource id with zero meaning none, since that would change how the drawable is loaded. The parameter type needs an import of Drawable. For the colours I use Color.BLACK and Color.WHITE, which are the same ARGB values as the parsed strings "#ff000000" and "#ffffffff", so no string has to be parsed on each callback.

Take a tab that becomes selected. At present it gets black text at 17 and 10, img_click_on on lin_item and the transparent colour on lin_inner. With the new lines, onSelected hands over black, that drawable and that colour, and applyStyle sets the same sizes, so the end state is equal. When the tab is deselected, it gets white text, no background on lin_item and R.color.black on lin_inner, again at 17 and 10. The order of calls in onDeselected shifts, with sizes now set before the backgrounds, but each call touches a separate property, so the order has no bearing on the result.

The empty onEnter and onLeave callbacks stay empty, and the comment describing the two looks remains accurate. A test worth having would call onSelected and then onDeselected on one title and check all six properties after each call, including that lin_item has no background at the end. Going back to selected once more would confirm that neither state leaves anything behind in the other.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -139,33 +140,37 @@
                     // outer background and a black inner layout.
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        tv_time.setTextColor(Color.parseColor("#ff000000"));
-                        tv_status.setTextColor(Color.parseColor("#ff000000"));
+                        applyStyle(Color.BLACK,
+                                getResources().getDrawable(R.drawable.img_click_on),
+                                getResources().getColor(R.color.transparent));
+                    }
+
+                    @Override
+                    public void onDeselected(int index, int totalCount) {
+                        applyStyle(Color.WHITE, null, getResources().getColor(R.color.black));
+                    }
+
+                    @Override
+                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+
+                    }
+
+                    @Override
+                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+
+                    }
+
+                    /**
+                     * Applies one state's look to the tab. The text sizes are the same in both
+                     * states; a null itemBackground clears the outer background.
+                     */
+                    private void applyStyle(int textColor, Drawable itemBackground, int innerColor) {
+                        tv_time.setTextColor(textColor);
+                        tv_status.setTextColor(textColor);
                         tv_time.setTextSize(17);
                         tv_status.setTextSize(10);
-                        lin_item.setBackground(getResources().getDrawable(R.drawable.img_click_on));
-                        lin_inner.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        tv_time.setTextColor(Color.parseColor("#ffffffff"));
-                        tv_status.setTextColor(Color.parseColor("#ffffffff"));
-                        lin_item.setBackground(null);
-                        lin_inner.setBackgroundColor(getResources().getColor(R.color.black));
-                        tv_time.setTextSize(17);
-                        tv_status.setTextSize(10);
-                    }
-
-                    @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
-                    }
-
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                        lin_item.setBackground(itemBackground);
+                        lin_inner.setBackgroundColor(innerColor);
                     }
                 });
                 titleView.setOnClickListener(new View.OnClickListener() {
